Rotating the screen or backgrounding the app on the new-contact form can crash it or lose what the user typed. State capture walks the starred properties, while the rows are built from the new-contact list. Any starred property without a row makes the save fail on a missing widget. New-contact fields that are not starred are never saved. Values restored while groups are still loading are dropped on the next recreation. Pressing done before a row exists has the same missing-widget problem. State capture and saving should read the same rows, and restored values should survive until those rows exist.

Today onSaveInstanceState loops over dataMap.getAllStarredProperties(). For each property it looks up propertyToView.get(p) and casts the result to TextView, or to Spinner for enumerations. The rows, however, come from setupPropertiesList, which walks dataMap.getNewContactProperties(). propertyToView is documented as covering only properties whose rows exist. So the two lists disagree. If the starred list holds a property that has no row, v is null and ((TextView) v).getText() throws inside onSaveInstanceState. If the new-contact list holds a property that is not starred, its typed value never reaches the "values" bundle entry and is lost on recreation.

The loading window has a second weakness. onActivityCreated restores the field keyToValue from the bundle before any row exists. When groups are not yet loaded, it calls fetchGroups and waits for the event. If the fragment is saved again in that window, the method builds a brand new map and fills it only from widgets. The restored values that are still waiting for their rows are discarded, or the missing widgets make the save crash.

getContactAsJson repeats the same lookup-and-cast block over the new-contact list. If done is pressed while a listed property has no row, it hits the same null cast. That block is a second copy of the reading rule, and it can drift from the first.

My fix gives the fragment one reader, getValueFromRow(Property). It keeps the existing rule exactly. Non-enums are read as text. An "enumeration" has its selected label turned back into an option value. Any other enum type stays "". When a property has no widget in propertyToView, it falls back to the field keyToValue, or "" if nothing was restored. It does not fail. Both getContactAsJson and onSaveInstanceState use it, so saving and capturing can no longer disagree. I considered switching the reader to test the widget with instanceof Spinner. That would change results for enum types other than "enumeration", which nobody has asked for, so I keep the isEnum and getType checks as they stand.

onSaveInstanceState now starts from a copy of the field, new HashMap<String, String>(this.keyToValue). It then overwrites that copy with the current value of every new-contact property. Pending restored values therefore carry over, and live widget contents win wherever a row exists. The local map still shadows the field, and the field itself is left unchanged. I rewrite that comment, and the propertyToView doc, so they describe the fallback.

Example: the new-contact list has "firstname" and "city", and the starred list has "email". Today, saving state looks up email, gets null, and throws. With the change, the bundle gets {"firstname": typed text, "city": typed text}. Second example: the bundle restored {"city":"Oslo"}, groups are still loading, and the device rotates again. Today the Oslo value is dropped from the new bundle, or the save crashes on a missing widget. With the change it is still {"city":"Oslo"}, because the copy keeps it. When the rows are finally built, getPropertyRowView restores it.

The JSON format stays {"properties":[{"property":name,"value":value},...]} in new-contact order, and widget-backed values are read exactly as before. The only new outcome is for a listed property without a row. It sends its restored value, or "", instead of throwing. I believe that only happens in the short gap before the availability event builds the rows.

Behaviour for callers is otherwise the same. The "values" bundle key and its string-to-string map format do not change. The restored value of an enumeration is still the option value, which getOptionIndexFromValue maps back. One edge case is getOptionValueFromName returning null for the placeholder label. That null is put into the map as before. On the fallback path, a null restored value becomes "".

A test should pin down three things. A starred property without a row no longer breaks onSaveInstanceState. A value typed into a non-starred new-contact field lands in the bundle. A keyToValue restored before the rows exist is still present after a second save.

@@ -52,7 +52,8 @@
 
     /**
      * Filled as rows are built, so it covers only properties whose rows exist. Saving and state
-     * capture look up each property's widget here.
+     * capture look up each property's widget here through getValueFromRow, which falls back to
+     * keyToValue for a property that has no row yet.
      */
     HashMap<Property, View> propertyToView = new HashMap<Property, View>();
     /**
@@ -113,23 +114,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // A fresh local map, shadowing the field, is what goes into the bundle; the field itself
-        // is left unchanged.
-        HashMap<String, String> keyToValue = new HashMap<String, String>();
-        for(Property p : dataMap.getAllStarredProperties().getAllProperties()) {
-            View v = propertyToView.get(p);
-            String value = "";
-
-            // Every type but "enumeration" is typed into a text field.
-            if(!p.isEnum()) {
-                value = ((TextView) v).getText().toString();
-            } else if(p.getType().equals("enumeration")) {
-                // The spinner shows labels, so the selected label is turned back into its option
-                // value; the restore path maps that value back to an index.
-                value = p.getOptionValueFromName((String) ((Spinner) v).getSelectedItem());
-            }
-
-            keyToValue.put(p.getName(), value);
+        // A local copy of the field, shadowing it, is what goes into the bundle; the field itself
+        // is left unchanged. Starting from the restored values keeps those whose rows are not
+        // built yet, so they survive another recreation while groups are still loading.
+        HashMap<String, String> keyToValue = new HashMap<String, String>(this.keyToValue);
+        // The same list the rows are built from, so state capture and saving read the same rows.
+        for(Property p : dataMap.getNewContactProperties().getAllProperties()) {
+            keyToValue.put(p.getName(), getValueFromRow(p));
         }
         savedInstanceState.putSerializable("values", keyToValue);
         super.onSaveInstanceState(savedInstanceState);
@@ -177,15 +168,7 @@
             JSONArray propsArray = new JSONArray();
 
             for(Property p : dataMap.getNewContactProperties().getAllProperties()) {
-                View v = propertyToView.get(p);
-                String value = "";
-
-                // Every type but "enumeration" (number, datetime, ...) is sent as typed.
-                if(!p.isEnum()) {
-                    value = ((TextView) v).getText().toString();
-                } else if(p.getType().equals("enumeration")) {
-                    value = p.getOptionValueFromName((String) ((Spinner) v).getSelectedItem());
-                }
+                String value = getValueFromRow(p);
 
                 JSONObject prop = new JSONObject();
                 prop.put("property", p.getName());
@@ -201,6 +184,28 @@
 
         }
         return json;
+    }
+
+    /**
+     * Reads what the row for p currently holds. Every type but "enumeration" (number, datetime,
+     * ...) is read as typed; the spinner shows labels, so the selected label is turned back into
+     * its option value, which the restore path maps back to an index. A property without a row
+     * yet gives the value restored for it from saved state, or "" when there is none.
+     */
+    protected String getValueFromRow(Property p) {
+        View v = propertyToView.get(p);
+        if(v == null) {
+            String restored = keyToValue.get(p.getName());
+            return restored != null ? restored : "";
+        }
+
+        String value = "";
+        if(!p.isEnum()) {
+            value = ((TextView) v).getText().toString();
+        } else if(p.getType().equals("enumeration")) {
+            value = p.getOptionValueFromName((String) ((Spinner) v).getSelectedItem());
+        }
+        return value;
     }
 
     @Override
